A person request can say which page it wants, but not how many persons a page should hold, although the project entries inside it carry both values. Callers that load more results also have no help in deciding whether a further page exists, so each one has to count and build the next request itself. Let a person request carry an optional page size, named as on the project entries, that survives being parcelled. Let callers also ask, from the number of persons received, whether that was the last page and what the following request is. Requests that set no page size should work as before.

RPersonVo has a nullable `page` and no companion value for how many persons make up a page. The gap is plain next to the project entries, because the mapping in `getProjectListNormal` copies both `page` and `pageSize` from each entry. A person request therefore supports only half of the paging vocabulary that its own nested objects already use.

The missing size also makes the end of a result list hard to recognise. If a caller receives 13 persons for page 3, nothing in the request says whether 13 is a full page or a short one. The caller has to keep the expected size somewhere else, compare it, and then copy the request with a higher `page`. That rule depends only on the request and one count, so it belongs on the request.

I add `pageSize: Int? = null` as the last constructor property. The name follows the entries, so a caller does not have to learn a second term for the same thing. Putting it after `projectList` rather than beside `page` looks slightly less tidy, but it keeps positional arguments and destructuring of the existing properties valid. One activity creates and resets its request with `RPersonVo()`, and that call keeps compiling and simply gets a null size.

The property has to go through the Parcel as well, otherwise the size would silently vanish when the request moves between screens. RPersonVo is also embedded in another parcelled object, which calls `personVo.writeToParcel(parcel, 0)` and later reads it back through `RPersonVo.CREATOR`. This makes symmetry essential. If the writer emitted the size and the Creator did not consume it, every value that the enclosing object reads afterwards would be shifted.

I write the size at the very end, after the project entries, and read it at the same point. Kotlin evaluates named arguments in the order in which they appear at the call, so placing `pageSize` after `projectList` in `createFromParcel` is what makes the read order right. A short comment on each side states this, because reordering those arguments looks harmless and is not.

The present code writes `page` and `allFlag` with the same four lines each, a 1 or 0 flag followed by the value, and reads each with the same conditional expression. A third number would mean a third copy on both sides. I put the pair into two private companion functions, `readNullableInt` and `writeNullableInt`, and use them for all three numbers. The functions sit next to each other, so the layout can be checked at a glance. I leave the two lists as they are, since paging does not touch them.

Take a request with `page` 2 and a null `allFlag`. Today the integers after `type` are 1, 2, 0, and then the project list begins. With the new functions those three integers are identical. If `pageSize` is 20, the integers 1, 20 follow the project entries; if it is null, a single 0 follows them. So the parcel grows by one or two integers at its end, and nothing before that point moves.

That is still a change to the parcel layout, so I consider who could depend on it. The writer and the Creator change together, and a Parcel is meant for transport rather than for storage, so data written and read by the same build is consistent. Code that marshals such a parcel to bytes and keeps them would be affected, but that would be a misuse of Parcel, and probably nothing here does it.

For the end of the list I add `isLastPage(receivedCount)`. A request without a `page` is not paged, so its only answer is also its last. A count of 0 or less means that there is nothing further. Otherwise the page is the last one exactly when `pageSize` is set and the count is smaller than it. With no size set, any non-empty answer is treated as possibly followed by another, which is the only safe reading when the expected number is unknown.

On top of that, `nextPage(receivedCount)` returns a copy with `page` raised by one, or null when there is no further page. I prefer returning a new object to making `page` mutable, because the properties are all `val` and the data class already offers `copy`. The copy keeps the certificate, type, flag, projects and size, so no search condition is lost between pages. It shares the list instances with the first request, as any `copy` of this class does.

With `page` 3 and `pageSize` 20, 20 received persons give a request for page 4, and 19 give null. With `page` 3 and no size, 19 give page 4 and 0 gives null. A plain `RPersonVo()` always gives null, whatever the count. A result set whose length is an exact multiple of the size costs one more request, which comes back empty and then ends the paging. Avoiding that would need a total count, and the request does not have one.

I considered applying the request's new size to the projects in `getProjectListNormal`, and decided against it. Each entry has its own `page` and `pageSize`, and overwriting them would change the result for existing callers. Since two objects in that function now have properties with the same names, I add a comment there saying that the entry's values are the ones used. I also do not choose a default size in the constructor, because a number such as 20 would put a limit on requests that never asked for one.

If the request is also sent as a JSON body, the new property becomes part of it once a caller sets it. Unset, it is null, and serializers such as Gson leave null properties out by default, so existing requests probably look the same on the wire. The configured serializer and the server's acceptance of the field still have to be checked before a screen starts to set a size. The generated `equals` and `toString` include the size too, which is what I want, since two requests with different sizes are different requests.

Tests should pin the parcel round trip first: one request with a size, one without, and each followed by a marker integer that must still be read correctly after the Creator has finished. That last check catches a misaligned reader better than comparing properties. For the paging rule I would cover counts of 0, 19, 20 and 21 against a size of 20, the same request with no size, and a request with no `page`. One more case should confirm that the next request differs from the first only in `page`.

@@ -20,11 +20,32 @@
         val type: String? = null,
         val page: Int? = null,
         val allFlag: Int? = null,
-        val projectList: List<RPerformanceList2>? = null
+        val projectList: List<RPerformanceList2>? = null,
+        // Number of persons wanted per page; null leaves it unspecified. It stays last so that
+        // positional arguments for the properties above keep their meaning.
+        val pageSize: Int? = null
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RPersonVo> = Creator()
+
+        /**
+         * Reads a number written by writeNullableInt: a flag, then the value unless the flag is 0,
+         * which gives null.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
+        }
+
+        /**
+         * Writes a nullable number. A value of 7 is written as 1, 7, while null is a single 0.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            parcel.writeInt(if (value != null) 1 else 0)
+            value?.let {
+                parcel.writeInt(it)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<RPersonVo> {
@@ -47,8 +68,8 @@
                         }
                     },
                     type = source.readString(),
-                    page = if (source.readInt() != 0) source.readInt() else null,
-                    allFlag = if (source.readInt() != 0) source.readInt() else null,
+                    page = readNullableInt(source),
+                    allFlag = readNullableInt(source),
                     projectList = let {
                         // projectList uses the same flag, count and elements layout, and each
                         // entry is decoded by RPerformanceList2.CREATOR.
@@ -62,7 +83,10 @@
                         } else {
                             null
                         }
-                    }
+                    },
+                    // Arguments are evaluated in the order written here, and pageSize is the last
+                    // value in the parcel, so it has to stay after projectList.
+                    pageSize = readNullableInt(source)
             )
         }
 
@@ -89,6 +113,8 @@
                     typeLevel = it.typeLevel,
                     type = it.type,
                     standard = it.standard,
+                    // Each project keeps its own paging; the page and pageSize of this request are
+                    // not applied to it.
                     page = it.page,
                     pageSize = it.pageSize,
                     achievementCount = it.achievementCount,
@@ -120,6 +146,36 @@
     }
 
     /**
+     * Tells whether the page this request asked for is the last one. receivedCount is the number
+     * of persons that came back for it.
+     *
+     * With a pageSize of 20, 19 persons mean the last page, while 20 persons may be followed by
+     * more. Without a pageSize only an empty answer is known to be the last page.
+     */
+    fun isLastPage(receivedCount: Int): Boolean {
+        // A request without a page is not paged, so its only answer is also the last one.
+        if (page == null || receivedCount <= 0) {
+            return true
+        }
+        return pageSize != null && receivedCount < pageSize
+    }
+
+    /**
+     * Returns the request for the page after this one, or null when isLastPage says that there is
+     * none. receivedCount is the number of persons that came back for this request.
+     *
+     * Only page differs in the result, so 20 persons received for page 3 with a pageSize of 20
+     * give the same conditions and pageSize with page 4.
+     */
+    fun nextPage(receivedCount: Int): RPersonVo? {
+        val currentPage = page ?: return null
+        if (isLastPage(receivedCount)) {
+            return null
+        }
+        return copy(page = currentPage + 1)
+    }
+
+    /**
      * Returns 0, the value Parcelable uses when no special contents are flagged.
      */
     override fun describeContents(): Int {
@@ -142,16 +198,10 @@
             }
         }
         parcel.writeString(type)
-        // A page of 7 is written as 1, 7, while a null page is a single 0, matching the reader's
-        // flag-then-value reads; allFlag below follows the same pattern.
-        parcel.writeInt(if (page != null) 1 else 0)
-        page?.let {
-            parcel.writeInt(page)
-        }
-        parcel.writeInt(if (allFlag != null) 1 else 0)
-        allFlag?.let {
-            parcel.writeInt(allFlag)
-        }
+        // Nullable numbers go through writeNullableInt, which matches the readNullableInt calls in
+        // the Creator.
+        writeNullableInt(parcel, page)
+        writeNullableInt(parcel, allFlag)
         // The entries are written with their own writeToParcel after the flag and count, and they
         // are read back by RPerformanceList2.CREATOR in the same order.
         parcel.writeInt(if (projectList != null) 1 else 0)
@@ -164,5 +214,7 @@
                 }
             }
         }
+        // pageSize comes last, after the project entries, where the Creator reads it.
+        writeNullableInt(parcel, pageSize)
     }
 }
